The BMI result screen shows nothing useful while the latest record is being fetched or when the user has no record. Until the reply arrives, and whenever it comes back empty, the value text and picture just keep whatever the layout puts there. The user can't tell "still loading" from "nothing saved yet", and can't fetch again without leaving the screen. The screen should say when it is loading and when there is no record, and show no picture in either case. Tapping the value text should fetch the latest BMI again.

Right now the screen has a single request path. initData calls presenter.selectMyBmi(), and the comment there admits that until the reply arrives the views keep whatever the layout defines. When the reply comes, selectMyBmi only acts on a non-null BmiListBean. It writes "BMI=" plus getBmiValue() into myBmiTv and sets the matching picture from ConstantUtils.getBmiPic. A null bean is ignored on purpose, and the comment says so: the text and image stay untouched.

So three different situations all look the same to the user. The fetch may still be running, the user may have no BMI saved, or the fetch may never have called back at all. Whatever the layout shows in myBmiTv and myBmiIv stands for all three. If the layout carries a sample picture, it even implies a result that does not exist. There is also no way to try again short of leaving the screen through finishIv or finishTv and coming back.

I want the screen to show distinct texts for loading and for "no record". The picture should be hidden in both states, because there is no value for it to match. The value text should also become a tap target that fetches again. That last part helps for a fetch that never answers, and for a user who has just saved a new BMI elsewhere and wants to see it.

To keep loading and retrying identical, I pull the request into one private helper, requestMyBmi. It sets myBmiTv to a loading text, makes myBmiIv INVISIBLE, and then calls presenter.selectMyBmi(). initData just calls the helper, and the click on the value text calls it too. Each tap then resets the screen to the loading state before the new reply arrives, so an old "no record" hint never sits next to a request in flight. I use INVISIBLE rather than GONE so the picture keeps its space and the layout does not jump when the picture comes back.

The two texts become private static final constants at the top of the class, TEXT_LOADING and TEXT_EMPTY. They match the Chinese wording the screen already uses for its title. The empty text also tells the user they can tap to refresh, because nothing else on screen hints at it.

For the click I set a plain View.OnClickListener on myBmiTv in initView, written as an anonymous class. The file itself suggests another route: add R.id.myBmiTv to the @OnClick annotation and give the shared onclick switch another case. I don't take it. That switch is about closing the screen, with a deliberate fall-through between the two finish views, and a refresh case does not belong there. Also, the binding class for this screen wires clicks to onclick by id, so widening the annotation would need that class to change with it. A listener set in initView keeps the close handling and the binding exactly as they are. initView already uses the bound titleTv, so myBmiTv is probably bound by then too. initView probably runs before initData, though that ordering in BaseActivity still has to be checked. If it did not, the only effect would be that the listener is set a moment after the first request, which is harmless.

In selectMyBmi, a null bean now counts as "no record". The text becomes TEXT_EMPTY, the picture stays INVISIBLE, and the method returns early. A non-null bean takes the same two steps as today, the "BMI=" text and the getBmiPic picture from the same value. It then also makes myBmiIv VISIBLE again, because requestMyBmi hid it. Without that step, a refresh that succeeds would leave the picture hidden. The comment that promised a null record leaves things untouched would now be false, so I rewrite it. I also fix the class header so it describes the loading text, the empty hint and the tap-to-refresh, and move the initData comment onto requestMyBmi.

Two examples. First, the presenter answers with null. Today the text and picture stay as the layout made them. With the change the text reads "暂无BMI记录，点击刷新" and the picture is invisible. Second, the presenter answers with a record whose getBmiValue() gives 22.5. Today the text reads "BMI=22.5" with the picture ConstantUtils.getBmiPic picks for that value. With the change the text and picture are the same, but before the reply the text reads "正在获取BMI..." with no picture, and after it the picture is explicitly visible.

Some edge cases. Tapping several times quickly sends several requests. I do not add an in-flight flag: if a request silently failed, the flag would stay set and block the retry, which is the very case the tap is meant to cover. Whichever reply comes last decides the display, and each reply is a complete state. A bean that exists but holds an odd value is handled exactly as today. Nothing changes for the list and calculate callbacks, the title, or the finish handling, and the screen is still opened with no extras. A test should check that a null reply shows the empty text with the picture invisible, and that a non-null reply after a refresh shows "BMI=" plus the value with the picture visible. It should also check that a tap on the value text resets the loading text and asks the presenter again.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's most recent BMI. initData asks the presenter for the latest record, and
- * selectMyBmi fills in the value text and a matching picture. The list and calculate callbacks of
+ * Shows the user's most recent BMI. initData asks the presenter for the latest record while the
+ * value text says it is loading, and selectMyBmi fills in the value text and a matching picture,
+ * or a hint that there is no record yet. Tapping the value text asks for the record again. The
+ * list and calculate callbacks of
  * the shared contract do nothing here, and both the back icon and the finish text just close the
  * screen.
  */
@@ -28,6 +30,11 @@
  */
 public class BmiResultActivity extends BaseActivity<BmiPresenter> implements BmiContract.View {
 
+    /** Value text while the latest record is being fetched. */
+    private static final String TEXT_LOADING = "正在获取BMI...";
+    /** Value text when the user has no BMI record yet. */
+    private static final String TEXT_EMPTY = "暂无BMI记录，点击刷新";
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.myBmiTv)
@@ -38,6 +45,14 @@
     @Override
     protected void initView() {
         titleTv.setText("计算BMI");
+        // Tapping the value text asks for the latest record again, e.g. when no record has
+        // arrived yet or the user wants to see a fresh value.
+        myBmiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMyBmi();
+            }
+        });
     }
 
     @Override
@@ -47,8 +62,16 @@
 
     @Override
     protected void initData() {
-        // The reply arrives later through selectMyBmi. Until then the views keep whatever the
-        // layout defines.
+        requestMyBmi();
+    }
+
+    /**
+     * Shows a loading hint and asks the presenter for the latest record. The reply arrives later
+     * through selectMyBmi, which replaces the hint and shows the picture again.
+     */
+    private void requestMyBmi() {
+        myBmiTv.setText(TEXT_LOADING);
+        myBmiIv.setVisibility(View.INVISIBLE);
         presenter.selectMyBmi();
     }
 
@@ -64,13 +87,18 @@
 
     @Override
     public void selectMyBmi(BmiListBean bmiListBean) {
-        // A null record leaves the text and image untouched.
-        if (bmiListBean != null) {
-            myBmiTv.setText("BMI=" + bmiListBean.getBmiValue());
-            // The picture is chosen from the same value printed in the text, so the two always
-            // agree.
-            myBmiIv.setImageResource(ConstantUtils.getBmiPic(bmiListBean.getBmiValue()));
+        // A null record means the user has not saved a BMI yet: say so and keep the picture
+        // hidden, since there is no value to match it to.
+        if (bmiListBean == null) {
+            myBmiTv.setText(TEXT_EMPTY);
+            myBmiIv.setVisibility(View.INVISIBLE);
+            return;
         }
+        myBmiTv.setText("BMI=" + bmiListBean.getBmiValue());
+        // The picture is chosen from the same value printed in the text, so the two always
+        // agree.
+        myBmiIv.setImageResource(ConstantUtils.getBmiPic(bmiListBean.getBmiValue()));
+        myBmiIv.setVisibility(View.VISIBLE);
     }
 
     @Override
